Reading a locale's script works even when the locale names none, because the likely subtags are filled in first. The likely region is worked out in the same step but cannot be obtained, and neither can the completed locale. A caller holding "zh_Hant" or plain "en" who needs a region gets an empty one from the locale itself and has to repeat the ICU work elsewhere.

Please make both available here: the region of a locale, and the locale with its likely script and region filled in as an ordinary Locale. Script lookups must give the same answers as today.

At present getScriptFromLocale does its work in one nested expression. It turns the Locale into a ULocale with forLocale, passes that through addLikelySubtags, and hands the outcome to getScript4, which reads the script. The expanded ULocale exists only inside that expression. Once the script string has been taken from it, everything else ICU filled in is dropped.

That is a waste, because likely subtags cover more than the script. The header comment already says that "zh_TW" expands to "zh_Hant_TW". The same expansion works in the other direction, so a locale that names a script but no region gains a region. Someone who wants that region today can only ask the Locale for its country, which is empty when none was given, or write the ICU calls again in another class.

Two inputs show the gap. For a Locale built as Chinese with script "Hant" and no region, getScriptFromLocale gives "Hant", while the locale's own country is the empty string. With the new lookup, getRegionFromLocale gives "TW" for it, and getScriptFromLocale still gives "Hant". For "zh_TW" the script is again "Hant" before and after, the region is "TW" because the locale states it, and getLikelyLocale gives a Locale with language "zh", script "Hant" and country "TW", where the original Locale has an empty script.

I want two results and not only one. The region accessor is the natural sibling of the script accessor: one string read from the expansion. The full Locale serves a caller that needs to pass the completed locale on to something else. The region could be had by asking the full Locale for its country, but reading it straight from the ULocale avoids a conversion that such a caller does not need, and it keeps the two string lookups parallel.

The header comment also points to the reflective addLikelySubtags as a possible base. I decide against it. By that comment it depends on a method held in a public field and falls back when no method is set, so a region derived from it would silently be missing whenever the field is empty. It would also leave me parsing a string. The ULocale route already gives structured access, and getScriptFromLocale relies on it today, so the new lookups should share it.

All three lookups need the same first two steps, so I put those in one helper, expand, inside IcuCompatApi24. Keeping it there has a second benefit: ULocale stays out of the signatures of the outer class, whose public lookups here deal in Locale and String only. For the same reason I return a java.util.Locale from getLikelyLocale and do not hand the ULocale to callers. The new readers, getCountry and toLocale, take an Object and cast it, exactly as getScript4 does beside them.

The existing behaviour has to hold because LocaleListCompat compares the results of getScriptFromLocale for two locales with equals. After the change that method still runs forLocale, then addLikelySubtags, then getScript4, in the same order and with the same argument; only the place where the first two are joined moves. Its signature and its annotations stay as they are, so that comparison compiles and answers as before.

A region that the locale already states must win over the likely one. Likely-subtag expansion fills gaps and does not replace what is given, so "en_GB" yields "GB", while "en" yields "US". The returned code is not always two letters: a Spanish locale with region "419" keeps that three-digit area code. I say so in the documentation of the return value, since a caller might otherwise assume a country code of fixed length.

For a language ICU has no data on, the expansion returns its input, so there is nothing to read. In that case getRegionFromLocale gives the empty string, which is also what Locale uses for a missing country, and getLikelyLocale gives a locale with nothing filled in. I prefer that to null, because a caller can test for emptiness in the way it would on the Locale itself. The root locale and locales with unusual variants deserve a check on a device, as the round trip through ULocale may normalise some of them.

The new lookups have the same platform requirement as the script lookup, since they go through the class marked RequiresApi(24). I add no separate path for older levels: the current script lookup makes the same unguarded use of that class, and a different rule for its siblings would be confusing. The comments need care as well. The header speaks only of the script subtag, and the comment on IcuCompatApi24 calls it a script lookup, and both become too narrow once regions and whole locales are available.

A test should pin the script results first: "zh_TW" gives "Hant", and Chinese with script "Hant" gives "Hant". It should then check the regions "TW", "GB" and "US" for Chinese with "Hant", "en_GB" and "en", plus "419" for Spanish with that area. For getLikelyLocale it should check language, script and country separately on "zh_TW", and confirm that an invented language comes back with an empty script and an empty country. These need the real ICU classes, so they probably belong in a device or emulator test.

@@ -1,9 +1,14 @@
 /*
- * Looks up the script subtag of a locale. getScriptFromLocale converts a Locale to an ICU ULocale,
+ * Looks up the script and region subtags of a locale, or the whole locale with its missing subtags
+ * filled in. getScriptFromLocale converts a Locale to an ICU ULocale,
  * fills in likely subtags and reads the script, so a locale given without a script still gets one;
  * "zh_TW" expands to "zh_Hant_TW" and yields "Hant". addLikelySubtags and getScript2 instead call
  * static methods held in two public fields through reflection, and fall back when no method is
  * set.
+ *
+ * getRegionFromLocale and getLikelyLocale start from the same expanded ULocale. The first reads
+ * the region, so "zh_Hant" yields "TW"; the second converts the expansion back to a Locale, so
+ * "zh_TW" yields a Locale whose script is "Hant".
  */
 package unnamed;
 
@@ -64,13 +69,42 @@
         return null;
     }
 
+    /**
+     * Return the script of the locale, or the likely script when the locale names none.
+     *
+     * @param locale locale with or without a script
+     */
     @Nullable
     public static String getScriptFromLocale(@NotNull Locale locale) {
-        return IcuCompatApi24.getScript4(IcuCompatApi24.addLikelySubtags(IcuCompatApi24.forLocale(locale)));
+        return IcuCompatApi24.getScript4(IcuCompatApi24.expand(locale));
     }
 
     /**
-     * Script lookup for API level 24 and above, based on ULocale.
+     * Return the region of the locale, or the likely region when the locale names none. A region
+     * that is already there is kept, so "en_GB" yields "GB" while "en" yields "US".
+     *
+     * @param locale locale with or without a region
+     * @return two-letter country code or three-digit area code, or an empty string when the
+     * locale names no region and ICU knows no likely one
+     */
+    @NotNull
+    public static String getRegionFromLocale(@NotNull Locale locale) {
+        return IcuCompatApi24.getCountry(IcuCompatApi24.expand(locale));
+    }
+
+    /**
+     * Return the locale with its likely script and region filled in. Nothing is filled in when
+     * ICU has no data for the language.
+     *
+     * @param locale locale with or without a script and a region
+     */
+    @NotNull
+    public static Locale getLikelyLocale(@NotNull Locale locale) {
+        return IcuCompatApi24.toLocale(IcuCompatApi24.expand(locale));
+    }
+
+    /**
+     * Script, region and likely locale lookup for API level 24 and above, based on ULocale.
      */
     @RequiresApi(24)
     public static class IcuCompatApi24 {
@@ -86,9 +120,27 @@
             return ULocale.forLocale(locale);
         }
 
+        /**
+         * Converts the locale to a ULocale and fills in its likely subtags.
+         */
+        @MethodTargetAnnotation
+        public static ULocale expand(Locale locale) {
+            return addLikelySubtags(forLocale(locale));
+        }
+
         @MethodTargetAnnotation
         public static String getScript4(Object uLocale) {
             return ((ULocale) uLocale).getScript();
+        }
+
+        @MethodTargetAnnotation
+        public static String getCountry(Object uLocale) {
+            return ((ULocale) uLocale).getCountry();
+        }
+
+        @MethodTargetAnnotation
+        public static Locale toLocale(Object uLocale) {
+            return ((ULocale) uLocale).toLocale();
         }
     }
 
